With jack.ui scaling on, icons whose source image is not square come out squashed or stretched, because they are forced to fill a square. Scaled icons should keep their original proportions, centred in the same square size, so that narrow or wide glyphs remain recognisable and button sizes do not change.

When jackUi is true and height is not -1, loadScaledIcon draws the source image into a square ARGB BufferedImage. The drawImage call uses 0, 0 as the origin and the full width and height of bi as the target, so the shape of the source never enters into it. The comment above says as much: a non-square source is stretched. The scroll buttons in ScrollableToolBar pass a size of 8, and arrow images are probably the sort of icon that is not square, though the actual files still have to be checked.

I want to keep the resulting icon square and change only the rectangle drawn inside it. Shrinking the BufferedImage to the shape of the source would also preserve proportions, but the icon would then report different dimensions and could shift the layout of whatever button holds it. Fitting the longer side to the square and centring the shorter one avoids that, and since the image is ARGB, the uncovered strips are simply transparent. I apply this to every scaled icon instead of adding a parameter, because I see no reason for a caller to want the distortion.

Take a 32 by 16 source at height 16. Today it is drawn as 16 by 16 at 0, 0, so its height is doubled relative to its width. With the new lines it is drawn as 16 by 8 at 0, 4. A 6 by 12 source at height 8 is drawn as 8 by 8 today and becomes 4 by 8 at 2, 0. A square source takes neither branch and still fills the whole square from 0, 0.

Two edge cases need care. drawImage accepts a null image and draws nothing, so asking inImg for its size must not turn a missing resource into an exception; an image that is null or whose size is not yet known therefore keeps the full-square rectangle. Integer division could also reduce a very thin image to zero pixels, so the shorter side is held to at least 1. A test should run with jack.ui set to true before the class loads, and pin down the square icon size, the transparent strips for a wide and a tall source, and full coverage for an opaque square one. Loading with -1 or with jack.ui off does not enter this branch.

@@ -152,7 +152,8 @@
         String iconPathname = actionCommand +'/'+ buttonIconName;
         ImageIcon img = null;
         // Scaling draws the image into a height-by-height ARGB square with bicubic interpolation,
-        // so a non-square source is stretched. With -1, or with jack.ui off, the file is loaded
+        // keeping the proportions of the source: a non-square one is centred and the rest of the
+        // square stays transparent. With -1, or with jack.ui off, the file is loaded
         // unchanged through IconResources.
         if(jackUi && height != -1)
         {
@@ -162,7 +163,23 @@
             Graphics2D g = bi.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.drawImage(inImg, 0, 0, bi.getWidth(), bi.getHeight(), null);
+
+            // An image that is missing or of unknown size keeps the full square.
+            int imgWidth = (inImg != null) ? inImg.getWidth(null) : -1;
+            int imgHeight = (inImg != null) ? inImg.getHeight(null) : -1;
+            int drawWidth = bi.getWidth();
+            int drawHeight = bi.getHeight();
+            if(imgHeight > 0 && imgWidth > imgHeight)
+            {
+                drawHeight = Math.max(1, drawHeight * imgHeight / imgWidth);
+            }
+            else if(imgWidth > 0 && imgHeight > imgWidth)
+            {
+                drawWidth = Math.max(1, drawWidth * imgWidth / imgHeight);
+            }
+            int x = (bi.getWidth() - drawWidth) / 2;
+            int y = (bi.getHeight() - drawHeight) / 2;
+            g.drawImage(inImg, x, y, drawWidth, drawHeight, null);
             g.dispose();
             img = new ImageIcon(bi);
         }
